The page indicator under the pager draws one dot for every page, however many there are. With a dozen or more pages the row becomes a long strip in which the highlighted dot is hard to place. Let whoever constructs this lambda optionally set the largest number of dots shown at once. When there are more pages than that, show only a run of neighbouring dots that follows the current page, stays within the first and last page and keeps the current one highlighted. A limit of zero or less, or none given, must keep today's one dot per page.

The indicator loop takes its bounds straight from the pager: it reads pagerState.o() into pageCount and runs i from 0 up to that count, so the number of dots is always the number of pages. The only input that describes the content is the list handed to the constructor, and nothing there lets a caller say how much room the indicator may take. For three or four pages that is fine. For twelve it means twelve dots, eleven of size 6 and one of size 8, and the reader has to scan the whole strip to find the larger one.

What is missing is a cap, and a cap needs a rule for which dots survive it. Simply stopping the loop at the limit would be wrong: with twelve pages and a limit of five, once pagerState.k() reaches 5 no drawn index would equal it, and the highlight would vanish. So the run of drawn indices has to move with the current page. I compute how many dots to draw, then the first index of that run, and let the loop go from there for that many steps.

The highlight test compares pagerState.k() with i, and I want to leave it exactly as it is. That works only if i remains a real page index and does not become a position within the run. Starting the loop at the first visible page achieves this, so colour, spacing and size all keep following from the same comparison. Renumbering the dots from zero would force an offset into that test for no benefit.

For the start of the run I centre on the current page by subtracting half the dot count, then clamp the result between 0 and pageCount minus the dot count. Take twelve pages and a limit of five. Today pages 0 to 11 each get a dot whatever k() returns. With the limit, k() = 6 gives a start of 4 and dots for pages 4 to 8, with 6 in the middle. At k() = 0 the centred start of -2 is clamped to 0, giving pages 0 to 4. At k() = 11 the centred start of 9 is clamped to 7, giving pages 7 to 11. The row therefore keeps five dots throughout, and only near either end does the highlight move away from the centre.

Existing construction sites must not notice any of this. The six-argument constructor stays and passes 0 as the limit, and I treat zero or less as no limit. In that case the dot count equals pageCount, the upper clamp becomes 0, and the start is always 0, so the loop visits the same indices in the same order as now. With three pages and k() = 1 the sizes are still 6, 8 and 6. Rejecting a negative limit with an exception is possible, but reading it as unlimited is simpler and cannot break a screen over a cosmetic setting.

A few other cases follow from the same arithmetic. A limit at or above the page count reduces to the page count through Math.min, so every dot is drawn. With no pages the dot count is 0 and the loop body never runs, as today. An even limit cannot centre exactly: with four dots in the middle of a long pager, two pages come before the current one and one after. If k() ever lies beyond the last page, the run stays at the end and nothing is highlighted, which is also what the present comparison produces.

Three comments need care. The note on the state field says the loop draws pagerState.o() dots, the one above the loop promises one dot per page, and the worked example with three pages holds only if all three dots are drawn. I reword each so that it is right with a limit as well.

A test should pin the indices drawn for twelve pages and a limit of five at the first page, a middle page and the last, and check that exactly one dot of size 8 appears each time. It should also cover a limit larger than the page count, and confirm that the shorter constructor, a zero limit and a negative one all still give a dot for every page.

@@ -16,7 +16,9 @@
 
 public final class VipBadgeLambda implements en.n_2 {
     /**
-     * The loop draws pagerState.o() dots and highlights the one whose index equals pagerState.k().
+     * The loop draws one dot for each of the pagerState.o() pages, or for a run of maxDots pages
+     * when that limit is set and smaller, and highlights the one whose index equals
+     * pagerState.k().
      */
     public final o0.c1_2 state;
     public final p1.d2_2 leftState;
@@ -27,14 +29,24 @@
      * This list goes to PagerPageContent together with leftFlag to build the pages.
      */
     public final List items;
+    /**
+     * The largest number of indicator dots drawn at once. Zero or less means no limit, so every
+     * page gets a dot.
+     */
+    public final int maxDots;
 
     public VipBadgeLambda(o0.d_2 pagerState, p1.d2_2 leftState, p1.f2_2 leftFlag, p1.d2_2 rightState, p1.f2_2 rightFlag, List list) {
+        this(pagerState, leftState, leftFlag, rightState, rightFlag, list, 0);
+    }
+
+    public VipBadgeLambda(o0.d_2 pagerState, p1.d2_2 leftState, p1.f2_2 leftFlag, p1.d2_2 rightState, p1.f2_2 rightFlag, List list, int maxDots) {
         this.state = pagerState;
         this.leftState = leftState;
         this.leftFlag = leftFlag;
         this.rightState = rightState;
         this.rightFlag = rightFlag;
         this.items = list;
+        this.maxDots = maxDots;
     }
 
     @Override
@@ -129,9 +141,12 @@
                     // pairs sit inside it.
                     composer.Y(2026927457);
 
-                    // One indicator dot per page, the current one highlighted
+                    // One indicator dot per page, or per page of the visible run when maxDots
+                    // limits the row, the current one highlighted. i is always a page index.
                     int pageCount = pagerState.o();
-                    for (int i = 0; i < pageCount; ++i) {
+                    int dotCount = this.maxDots > 0 ? Math.min(this.maxDots, pageCount) : pageCount;
+                    int firstDot = firstVisibleDot(pagerState.k(), pageCount, dotCount);
+                    for (int i = firstDot; i < firstDot + dotCount; ++i) {
                         // final_check is true only for the dot whose index matches pagerState.k().
                         boolean final_check = pagerState.k() == i;
                         long color;
@@ -150,7 +165,7 @@
 
                         // The current dot gets 1 in both variable positions of the j call and size
                         // 8.0F, and every other dot gets 2 and 6. For example, o() = 3 and k() = 1
-                        // gives sizes 6, 8 and 6.
+                        // gives sizes 6, 8 and 6 when all three dots are drawn.
                         i0.p_2.a(i0.j3_2.k(a0.o_2.b(k2.l_2.a(i0.s2_2.j(g2.h_2.a_2.b, 8.0F, final_check ? (float) 1 : 2, 0.0F, final_check ? (float) 1 : 2, 4), r0.g_2.a), color, n2.g2_2.a), final_check ? 8.0F : 6), composer, 0);
                     }
 
@@ -188,4 +203,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page index of the first dot to draw. The run of dotCount dots is centred on
+     * currentPage where possible and shifted at either end so that it never leaves the pages. For
+     * example, 12 pages and 5 dots start at 0 for page 0, at 4 for page 6 and at 7 for page 11.
+     */
+    private static int firstVisibleDot(int currentPage, int pageCount, int dotCount) {
+        int centered = currentPage - dotCount / 2;
+        return Math.max(0, Math.min(centered, pageCount - dotCount));
+    }
 }
